When adding a card fails, the log says nothing about why. Several different failures end in the same generic message, and an unauthorized answer produces no reaction at all on this screen. Support and developers need the log to state the cause of each failed answer, including the server code when there is one. What the user sees must stay the same, and the card number and pin must never be logged.

The failure handling in `onEvent` sorts answers into several branches, but most of that knowledge is lost once the branch has run. `showFailureMessage` is called when the answer carries no error but `success` is not true, when a server code has no dialog of its own, when a server error has no code, and when the error type is neither `SERVER_SIDE` nor `NETWORK` and the answer is not unauthorized. From the outside these four causes look identical. Only server errors with a code leave a trace, through `sendAnalyticsErrorEvent`, and that does not help someone reading the device log.

The unauthorized case is worse. If the error is neither a server nor a network one and `event.isUnauthorizedError` is true, no branch matches and the method ends silently. Something else probably reacts to the expired session, but that still has to be checked, so I do not add a view call here. I give the case its own `else` branch that only logs, and I move the remark about it there from the network branch.

I considered a single log statement at the top of the error handling that prints the type and code. It would miss the answer without an error, and it would leave the reader to work out which branch ran. One warning per branch names the cause directly. A small private `logFailure` keeps the prefix and level the same everywhere and uses the `TAG` that the companion object already has. It takes only a reason text, and its comment forbids passing the card number or pin. The constructor is untouched, so the activity that builds the presenter with `AddAbonadoCardPresenter(this, this)` is unaffected.

Take a server error with code 3000999. Today it sends "3000999" to analytics, then shows the generic message and the content. With the change it does the same and also logs "Add card failed: server error code 3000999". An unauthorized error that is neither a server nor a network one does nothing today; afterwards it logs "Add card failed: unauthorized". A null `success` and a false one still show the same message, but the log prints the value, so they can be told apart. If `error` itself is null and the answer is not unauthorized, the log says "unexpected error type null".

The warnings do not depend on `view`, so a failure is recorded even when the view is null and the `view?.` calls are skipped. A test should pin down that every failure branch writes exactly one warning with the right reason, that the view calls and their order are unchanged, and that the unauthorized case still makes no view call. Plain JVM tests that reach these branches need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -4,10 +4,13 @@
  * thread, drops events for which isFromDAO(userDAO) is false, and then reports success, maps a
  * server error code to a dialog, or shows the no-network pane. destroy calls
  * userDAO.cancelRequests after the base teardown.
+ * Each failed answer is also logged as a warning that names its cause, never the card number or
+ * the pin.
  */
 package es.dravafen.android.app.ui.main.personalarea.edit.card.addabonado
 
 import android.content.Context
+import android.util.Log
 
 import cr.legend.base.framework.BasePresenter
 import cr.legend.base.framework.error.ErrorType
@@ -56,6 +59,9 @@
                 view?.onCardSuccessfullyAdded()
 
             } else {
+                // The answer carries no error, so the value (false or null) is all there is to
+                // tell about the cause.
+                logFailure("no error given, success is ${event.success}")
                 view?.showContent()
                 view?.showFailureMessage()
             }
@@ -67,6 +73,7 @@
             if (error?.errorType == ErrorType.SERVER_SIDE) {
                 val errorCode : Int? = event.error?.apiError?.code
                 if (errorCode != null) {
+                    logFailure("server error code $errorCode")
                     view?.sendAnalyticsErrorEvent(errorCode.toString())
 
                     when (errorCode) {
@@ -76,18 +83,31 @@
                             view?.showFailureMessage()
                     }
                 } else {
+                        logFailure("server error without a code")
                         view?.showFailureMessage()
                 }
                 view?.showContent()
             } else if (error?.errorType == ErrorType.NETWORK) {
-                // Network errors switch to the no-network pane and leave content hidden;
-                // unauthorized errors get no view call from this method.
+                // Network errors switch to the no-network pane and leave content hidden.
+                logFailure("network error")
                 view?.showConnectionError()
             } else if (!event.isUnauthorizedError) {
+                logFailure("unexpected error type ${error?.errorType}")
                 view?.showFailureMessage()
                 view?.showContent()
+            } else {
+                // Unauthorized errors get no view call from this method, so the log is the only
+                // trace they leave here.
+                logFailure("unauthorized")
             }
         }
+    }
+
+    /**
+     * Logs why the card was not added. The reason must never contain the card number or the pin.
+     */
+    private fun logFailure(reason: String) {
+        Log.w(TAG, "Add card failed: $reason")
     }
 
     companion object {
